The private chat screen assumes several inputs are always present and crashes or misbehaves when they are not. A launch without any target id still starts the conversation. The automatic-gift flag without an attached gift fails as soon as charge info arrives. A gift picked from the panel before the partner's profile has loaded fails. A successful return from the call screen that carries no result data fails. A profile callback without a user fails. Each of these should be handled quietly: close when nothing can be opened, otherwise skip or defer the action instead of crashing.

The screen takes its inputs from three places: the launch intent, presenter callbacks, and the call screen's result. Several code paths dereference values from those inputs without checking them, even though the inputs can legitimately be missing. I want to go through each such path in this class and decide what the screen should do when the value is absent, without changing behaviour when it is present.

I start with the launch intent. parseIntent reads "targetId" and, if that is empty, falls back to the scheme URI's query parameter. If both are empty, targetId stays null or empty. The only check after that is TextUtils.equals against the user's own ryId, which is false for a null target unless the own ryId is also null. So the screen goes on to initConversation with no partner at all. I would rather stop right there. It should show the same "contact failed" toast that onChatUserLoadFailed already uses and then finish, because a conversation with nobody is exactly that failure. Reusing the existing string resource means no new text is needed. It also keeps what the user sees consistent with the case where the presenter cannot load the contact. The self-target check keeps its meaning, and it now only ever compares a real id.

The same method sets autoSendGift from "need_auto_send_gift" and reads "key_gift" only when that flag is true. Nothing checks that the parcelable actually arrived. onChargeInfoUpdated then calls onGiftSend with pendingGift, and onGiftSend logs giftBean.getGiftUrl() before anything else, so a null gift is a NullPointerException. Take an intent with need_auto_send_gift=true and no key_gift, plus a conversation_message of "hi". Today, the first charge-info update crashes before "hi" is ever sent. With the change, the flag is cleared in parseIntent because there is nothing to send. Charge info then sends "hi" and requests invite info as usual.

I still add a null check in onGiftSend itself. That method is the public entry point for gift sending from the gift contract. The comment above it says the gift must be non-null only because of the log line. That is a poor reason to crash, so a null gift is logged under the conversation tag and ignored, and the comment is corrected to match.

The gift panel is the next gap. showGiftList installs a listener that calls sendGift. sendGift dereferences chatUser with the comment "Relies on chatUser being loaded". But loadChatUser requests the contact and the page data together, so the gift list can plausibly arrive before showUserProfile. A tap in that window crashes on chatUser.getRyId(). I could drop the tap, but that loses something the user deliberately chose. The class already has a mechanism for "send this gift once the partner and charge info are known": pendingGift plus autoSendGift, consumed by onChargeInfoUpdated. So a gift picked before the partner exists is stored there and goes out with the first charge-info update. That update is requested by the first showUserProfile. If several gifts are picked during that short window, only the last one is kept. I think that is acceptable for a pre-load race and simpler than building a queue. The field comment on pendingGift is updated, because it currently says the value only ever comes from the "key_gift" extra.

onChargeInfoUpdated gets matching treatment. Its comment says it must follow showUserProfile, and today that is probably true in practice. The presenter's loadChargeInfo is only called with a loaded chatUser, and the event handler checks chatUser first. Still, the method is a public view callback. I make it apply the banner and input-bar state in every case, and then return early when there is no partner yet. The pending gift and text are left untouched, so the next update after the profile arrives sends them. When autoSendGift is set, the flag is cleared before sending rather than after, and pendingGift is cleared too. That way a gift can never be sent twice, and a gift stored by the panel cannot be resent by a later charge-info update. A set flag with a null gift simply sends nothing.

For the call-screen result, onActivityResult checks REQUEST_CALL and RESULT_OK and then calls data.getBooleanExtra. An activity can finish with RESULT_OK and no result intent, in which case data is null and this crashes. Without data there is no "show_insufficitentdialog" flag to honour, so returning is exactly what the default of false would have produced. Take a return with RESULT_OK and null data. Today it throws. With the change, nothing happens, which is the same outcome as a result intent that lacks the flag.

showUserProfile assigns userInfo to chatUser and immediately reads getSex on it. A null user there crashes, and worse, it would have overwritten a valid partner first. I distinguish two cases. If no partner has been shown yet, the screen cannot continue, so it goes through onChatUserLoadFailed, which toasts and finishes as for any other load failure. If a partner is already shown, a reload that yields nothing should not tear down a working chat, so the previous chatUser stays and the method returns. The "get contactinfo success" log moves after this check so it does not claim success for a null result.

onGiftSent compares with targetId.equals(toUserId). With the new early exit in parseIntent, targetId should no longer be null by the time a gift is sent. I still switch the comparison to TextUtils.equals, since the method is a callback and costs nothing to make null-safe. The existing isEmpty check on toUserId stays, so the result is unchanged for every non-null targetId.

I considered handling the missing target inside initConversation or the presenter instead. The fallback logic and the self-target check both live in parseIntent, though. The screen-closing behaviour for bad targets belongs next to them, and the comment about when initConversation runs has to say so. I update that comment to include the new condition.

Some things deliberately stay the same. Call origins, the debounce, the charge banner, the order in which charge info triggers the pending message and invite info, and every behaviour for well-formed inputs are not touched. The auto video call path already guards chatUser in showInviteFriend, and startCall already checks its user, so those need nothing.

A test should pin down several cases. An intent with neither a targetId extra nor a scheme parameter finishes the activity without calling initConversation. need_auto_send_gift=true without key_gift sends no gift but still sends the pending message and loads invite info. A gift picked before showUserProfile is sent exactly once after the first charge-info update and not again on a second one. A RESULT_OK from the call screen with null data is a no-op. A null profile on first load closes the screen, while on a reload it keeps the current partner.

@@ -112,8 +112,8 @@
    */
   User chatUser;
   /**
-   * Read from the "key_gift" extra only when autoSendGift is set, and sent on the first
-   * charge-info update.
+   * Read from the "key_gift" extra only when autoSendGift is set, or stored by sendGift when a
+   * gift is picked before the partner is loaded; sent and cleared on the next charge-info update.
    */
   GiftBean pendingGift;
   /**
@@ -189,6 +189,11 @@
     // Only a successful return from the call screen is handled. For example,
     // show_insufficitentdialog=true with is_video=false shows the voice-call balance dialog.
     if (requestCode == CallPresenter.REQUEST_CALL && resultCode == RESULT_OK) {
+      // The call screen may finish with RESULT_OK but no result intent; there is no flag to honour
+      // then.
+      if (data == null) {
+        return;
+      }
       boolean showDialog = data.getBooleanExtra("show_insufficitentdialog", false);
       if (showDialog) {
         showInsufficientDialog(data.getBooleanExtra("is_video", false));
@@ -271,8 +276,17 @@
   }
 
   private void sendGift(GiftBean giftBean) {
-    // Relies on chatUser being loaded; the gift goes to the partner's ryId with the numeric user
-    // id alongside.
+    if (giftBean == null) {
+      return;
+    }
+    // The gift panel can be filled before the partner is loaded. A gift picked then is kept as the
+    // pending gift and goes out with the first charge-info update, like an automatic gift.
+    if (chatUser == null) {
+      pendingGift = giftBean;
+      autoSendGift = true;
+      return;
+    }
+    // The gift goes to the partner's ryId with the numeric user id alongside.
     onGiftSend(chatUser.getRyId(), giftBean, chatUser.getUserId());
   }
 
@@ -548,7 +562,11 @@
 
   @Override
   public void onGiftSend(String targetId, GiftBean giftBean, long userId) {
-    // giftBean must be non-null because its URL is logged before sending.
+    // A null gift has nothing to send and is only logged.
+    if (giftBean == null) {
+      LogUtil.info("sam_conversation", "skip gift send, no gift");
+      return;
+    }
     LogUtil.logDetailed("targetId=" + targetId + "userId=" + userId + "giftBean=" + giftBean.getGiftUrl());
     getPresenter().sendGift(getConversationTarget(), giftBean, 3, userId, targetId);
   }
@@ -771,6 +789,13 @@
           targetId = SchemeManager.getInstance().getQueryParam(uri, "targetId");
         }
       }
+      // Neither the extra nor the scheme names a partner, so there is no conversation to open.
+      if (TextUtils.isEmpty(targetId)) {
+        LogUtil.info("sam_conversation", "no targetId in intent");
+        ToastUtil.show(this, getString(R.string.message_get_contact_failed));
+        finish();
+        return;
+      }
       // Comparing against the own ryId ends the activity before initConversation runs.
       if (TextUtils.equals(targetId, UserManager.getInstance().getUserInfo().ryId)) {
         // 目标是自己时不打开会话
@@ -780,11 +805,14 @@
       autoSendGift = intent.getBooleanExtra("need_auto_send_gift", false);
       if (autoSendGift) {
         pendingGift = intent.getParcelableExtra("key_gift");
+        // The flag alone cannot send anything, so it is dropped when no gift is attached.
+        autoSendGift = pendingGift != null;
       }
       autoCallVideo = intent.getBooleanExtra("need_auto_callvideo", false);
       intent.getBooleanExtra("needautoaddfriend", false);
       pendingMessage = intent.getStringExtra("conversation_message");
-      // initConversation runs only for a non-null intent that does not target the current user.
+      // initConversation runs only for a non-null intent with a target that is not the current
+      // user.
       initConversation();
     }
   }
@@ -941,23 +969,30 @@
     // VIP info is reloaded after every gift. The gift message is inserted only when the recipient
     // equals this conversation's targetId.
     VipManager.Companion.getInstanceLazy().reloadVipInfoAsync();
-    if (!TextUtils.isEmpty(toUserId) && targetId.equals(toUserId)) {
+    if (!TextUtils.isEmpty(toUserId) && TextUtils.equals(targetId, toUserId)) {
       getPresenter().insertGiftMessage(conversationType, targetId, getConversationTarget(), giftBean, adapter, messageListView, messages);
     }
   }
 
   @Override
   public void onChargeInfoUpdated(ChargeInfo chargeInfo) {
-    // Dereferences chatUser, so it must follow showUserProfile. Each pending gift and message is
-    // sent once and cleared, then invite info is requested, whose callback can start the automatic
-    // call.
+    // The banner and input bar are always updated. Without a partner nothing can be sent, so the
+    // pending gift and message wait for the update that showUserProfile requests. Otherwise each
+    // pending gift and message is sent once and cleared, then invite info is requested, whose
+    // callback can start the automatic call.
     this.chargeInfo = chargeInfo;
     updateFreeMessageBanner(chargeInfo);
     inputBar.setCharge(chargeInfo);
 
+    if (chatUser == null) {
+      return;
+    }
     if (autoSendGift) {
-      onGiftSend(chatUser.getRyId(), pendingGift, chatUser.getUserId());
       autoSendGift = false;
+      if (pendingGift != null) {
+        onGiftSend(chatUser.getRyId(), pendingGift, chatUser.getUserId());
+      }
+      pendingGift = null;
     }
     if (!TextUtils.isEmpty(pendingMessage)) {
       sendTextMessage(pendingMessage);
@@ -969,6 +1004,14 @@
 
   @Override
   public void showUserProfile(User userInfo) {
+    // A reload without a user keeps the partner already shown; a first load without one cannot
+    // continue and is treated as a failed load.
+    if (userInfo == null) {
+      if (chatUser == null) {
+        onChatUserLoadFailed();
+      }
+      return;
+    }
     LogUtil.info("sam_conversation", "get contactinfo success");
     chatUser = userInfo;
     // Opposite-sex status is set before any greeting check reads it.
